The live IM address request treats its user id as optional: with no id set, the request leaves the entry out. An id made only of spaces, however, still counts as set and goes out as userId, so the request claims a user while identifying nobody. Such an id should be treated like an empty one, while any id containing real characters must still be sent exactly as given.

getMap decides whether to include the user id with a single test, TextUtils.isEmpty(mUserId), and that test only recognises null and the zero-length string. A value of three spaces has length 3, so it passes and lands in the map under userId. The comment above the test shows the intent: no id means no entry at all, rather than an empty one. A blank id is an empty one in every way that matters to the request, yet it slips past the rule.

I want the decision to be about whether there is an id to send, so I move it into a small private method, hasUsableUserId, and let getMap ask that. It keeps the isEmpty check first, which covers null and "", and then looks for one character that is not a space. Finding one is enough to answer yes. String.trim() would be shorter, but it only strips characters up to the ordinary space, so an id consisting of a full-width space, U+3000, would survive it. Character.isWhitespace accepts that character, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. Checking both closes the gap without a list of my own.

Cleaning the value in the setter is the other obvious route, but then getmUserId would return something different from what the caller stored. The fault lies in what gets sent, so the fix belongs where the map is filled. For the same reason I do not trim an id that has real content: " 42 " goes out today with its spaces and keeps doing so, because rewriting an identifier is a separate decision from recognising that there is none.

With mUserId equal to "   ", the present code puts userId with three spaces into the map; under the new check the loop runs through all three characters, finds nothing and returns false, so this method adds no userId. With "42", the loop stops at the first character and the entry is "42", as now. Null and "" still add nothing. The one visible difference for a caller is the blank case. AppDataManager.getLiveImAddr takes these params as its argument, and its signature and way of being called are unaffected. The server probably handles a missing userId already, since an unset id produces that request today.

Two comments describe the old rule, the one above the test and the summary at the top, so both need to speak of a blank id as well. A test should pin down null, "", ordinary spaces, a tab, U+3000 and U+00A0 as giving no userId from this method, and "42" and " 42 " as giving the exact string that was set. It should also check that getmUserId still returns a blank value unchanged. If the parent's getMap supplies a userId of its own, which I would still check, a blank id simply no longer overwrites it.

@@ -1,7 +1,7 @@
 /*
  * Holds request parameters made of a channel type, a user name, a room id, a face URL and an
- * optional user id. getMap sends the first four unconditionally and the user id only when one is
- * set. writeToParcel and the Parcel constructor carry all five in the same order.
+ * optional user id. getMap sends the first four unconditionally and the user id only when it is
+ * not blank. writeToParcel and the Parcel constructor carry all five in the same order.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -37,9 +37,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // When mUserId is null or empty, this method adds no userId entry at all rather than an
-        // empty one. The key is userId, although the field is named mUserId.
-        if (!TextUtils.isEmpty(mUserId)) {
+        // When mUserId is null, empty or made only of spaces, this method adds no userId entry at
+        // all rather than a blank one. Any other id is sent exactly as it was set. The key is
+        // userId, although the field is named mUserId.
+        if (hasUsableUserId()) {
             map.put("userId", mUserId);
         }
         // channelType is sent as decimal text, so 1 becomes "1". The string fields are put even
@@ -61,6 +62,22 @@
 
     public String getmUserId() {
         return mUserId;
+    }
+
+    // True when mUserId holds at least one character that is not a space. Both Character checks
+    // are needed: isWhitespace covers tabs and the full-width space but not the non-breaking
+    // space, which isSpaceChar covers.
+    private boolean hasUsableUserId() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        for (int i = 0; i < mUserId.length(); i++) {
+            char c = mUserId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChannelType(int channelType) {
